The push message test leaves a race open: after a plain-text payload and one more valid message it waits until three notifications exist and then checks for exactly three. If the plain-text payload wrongly produced a notification, the check could pass before the last message arrives. The test also never checks which text each later notification carries or whether an ignored payload plays a sound. Other malformed payloads, such as an empty one, a cut-off object or a JSON array, are not covered. The test should prove that only valid messages notify, sound and speak.

The second test delivers four payloads in turn. The first two are JSON objects with a "content" field. The third is the bare text 已退款. The fourth is another object with content 再次. After the last two it waits until the notification manager's shadow reports at least three notifications, then asserts exactly three. The intent is stated in the comment above those lines: a plain-text payload is not a message, so the count should be 3, not 4.

The wait and the assertion together do not pin that down. Suppose the app wrongly turns the plain-text bytes into a notification with text 已退款. The count reaches three as soon as that bogus notification is posted, whether or not 再次 has been handled yet. If the check runs in that window, size() is 3 and the test passes. The count only shows that enough notifications exist. It never shows which ones they are. I want the wait to end on the arrival of the message that has to come last, and the assertion to look at the texts.

The texts have to be compared without relying on the order getAllNotifications returns. The shadow probably keeps posted notifications in a map keyed by tag and id, so I do not want the test to depend on that order. I will collect every notification's EXTRA_TEXT into a list and sort it, and compare it with an expected list sorted the same way. A small helper builds a sorted list from varargs, so I never have to reason about how Chinese strings order by UTF-16 units. Duplicates stay in the list, and that matters here. The plain-text payload's bytes are the same string as the second message's content, so a wrongly created notification would show up as a second 已退款 entry and not pass unnoticed.

Take the present lines with an app that mishandles plain text. The manager would hold 订单已发货, 已退款 and the bogus 已退款 before 再次 arrives, and size() >= 3 followed by size() == 3 passes. Under the new lines the wait is for the text list to contain 再次. That wait only ends once the fourth payload is handled. The list then has four entries and does not equal the sorted 订单已发货, 已退款, 再次, so the test fails as it should. With a correct app, both versions end with three notifications, and the new comparison also confirms what each one says.

The sound side has the same gap. The earlier part of the test already asserts players.size() == 2 right after the second notification appears, so a player is evidently created along with each notification. After the final wait I will assert three players. An ignored payload that still played a sound would then be caught even if it posted no notification. I will also check the spoken list again: voice is off by then, so it must still hold only 订单已发货. That confirms the plain-text payload did not reach the speech engine through some other path. I will add the same text comparison right after the second notification to state that it carries 已退款. This is cheap, and it makes the later comparison easier to read.

The vibrator cannot take part in these counts. Its shadow only reports the last pattern, and every valid message sets the same one, so I leave it with its single assertion.

Plain text is only one kind of malformed payload. A push channel can just as easily carry an empty byte array, a truncated object such as {"content": with nothing after it, or a JSON array. None of these parses as a JSON object, and the app should ignore them as it ignores plain text. I will add a third test for them. It registers a fresh account and delivers the three malformed payloads, then one valid message with content 好消息. It waits for that text to appear and then asserts three things: the notification texts are exactly 好消息, one player was created, and once the speech engine is initialised by hand as in the existing test, the spoken list is exactly 好消息.

That test rests on one assumption that I should state in its comment. Payloads are handled in the order they are delivered, so once the valid message has shown up, the three before it have been dealt with. The existing test already depends on this, since its final count only makes sense if 再次 is processed after the plain-text payload. The newly registered account probably has voice on by default, as the account in the second test does, so speech can serve as a third witness alongside notifications and players. A malformed payload that slipped through as text would appear in the spoken list as well as in the notifications. An exception thrown by the empty payload that stopped the handler would show up as a timeout in the wait.

Both tests need the same player setup: the media info that lets ShadowMediaPlayer play the default notification sound for 500 ms without a preparation delay, and the create listener that records each player. I will move that into a helper that returns the recording list, and keep the explanatory comment with it. That keeps the two tests aligned if the sound setup ever changes. Robolectric resets the shadow's static state between tests, so each test installs its own media info and listener.

I could have fixed the race by waiting on players.size() or adding a short sleep instead. A sleep only narrows the window and slows the suite. Waiting on the player count has the same weakness as waiting on the notification count, because a mishandled payload would create a player too. Waiting for the specific text of the last message is the only condition that cannot be met early.

The class header describes what the second test does, including that it counts notifications. I will update it to say that it compares notification texts, and add a sentence about the third test. I also need an import of java.util.Collections for the sort. Nothing here touches the first test, the application's code or any server-side state. Each assertion that exists today stays in place or is replaced by a stricter one: the final exact count is kept, and a sharper wait and text comparison are added around it.

@@ -3,8 +3,10 @@
  * logged-in account's device token, and turning each delivered message into a notification, a
  * notification sound, a vibration and spoken text. Robolectric shadows record what the
  * notification manager, media player, vibrator and text-to-speech engine received. The second test
- * turns speech off partway through and then sends a payload that is not JSON, counting
- * notifications and players to see which messages had an effect.
+ * turns speech off partway through and then sends a payload that is not JSON, comparing
+ * notification texts and counting players to see which messages had an effect. The third sends
+ * several payloads that are not JSON objects ahead of one valid message and checks that only the
+ * valid message notifies, sounds and is spoken.
  */
 package com.valrorio.app.module.push;
 
@@ -31,6 +33,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import testsupport.AppCalls;
@@ -50,6 +53,37 @@
      * again to act as a restart.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Lets the default notification sound play and records every player the app creates, so the
+     * returned list's size counts sounds played.
+     */
+    private List<ShadowMediaPlayer> recordPlayers() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        // ShadowMediaPlayer only plays data sources it has media info for; this gives the default
+        // notification sound a 500 ms length and no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)),
+                new ShadowMediaPlayer.MediaInfo(500, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    /** The texts of all posted notifications, sorted, so the manager's order does not matter. */
+    private static List<String> notificationTexts(NotificationManager manager) {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            texts.add(notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    /** The given texts sorted the same way as notificationTexts, duplicates kept. */
+    private static List<String> sorted(String... texts) {
+        List<String> list = new ArrayList<>(List.of(texts));
+        Collections.sort(list);
+        return list;
+    }
 
     @Test
     public void startAndEachLoginRegisterTheClientId() {
@@ -75,13 +109,7 @@
 
     @Test
     public void messageNotifiesSoundsVibratesAndSpeaksWhenVoiceIsOn() {
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // ShadowMediaPlayer only plays data sources it has media info for; this gives the default
-        // notification sound a 500 ms length and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)),
-                new ShadowMediaPlayer.MediaInfo(500, 0));
-        // Every player the app creates is recorded, so the list size counts sounds played.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        List<ShadowMediaPlayer> players = recordPlayers();
         AppCalls.register(server, "13900000333", "pass333");
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -114,13 +142,46 @@
         PushManager.getInstance().deliver("{\"content\":\"已退款\"}".getBytes(StandardCharsets.UTF_8));
         StandIn.waitUntil(() -> shadowOf(manager).size() == 2);
         assertEquals(2, players.size());
+        // The second notification carries the second message's text.
+        assertEquals(sorted("订单已发货", "已退款"), notificationTexts(manager));
         assertEquals(List.of("订单已发货"), shadowOf(tts).getSpokenTextList());
 
         // A plain-text payload is not a message: after it and one more valid payload the count is
-        // 3, not 4.
+        // 3, not 4. The wait is for the last message's text, so a notification wrongly made from
+        // the plain text cannot end it early; that text repeats the second message's, so it would
+        // show as a second "已退款".
         PushManager.getInstance().deliver("已退款".getBytes(StandardCharsets.UTF_8));
         PushManager.getInstance().deliver("{\"content\":\"再次\"}".getBytes(StandardCharsets.UTF_8));
-        StandIn.waitUntil(() -> shadowOf(manager).size() >= 3);
+        StandIn.waitUntil(() -> notificationTexts(manager).contains("再次"));
         assertEquals(3, shadowOf(manager).size());
+        assertEquals(sorted("订单已发货", "已退款", "再次"), notificationTexts(manager));
+        // The ignored payload played no sound and, with voice off, nothing new is spoken.
+        assertEquals(3, players.size());
+        assertEquals(List.of("订单已发货"), shadowOf(tts).getSpokenTextList());
+    }
+
+    @Test
+    public void payloadsThatAreNotJsonObjectsAreIgnored() {
+        List<ShadowMediaPlayer> players = recordPlayers();
+        AppCalls.register(server, "13900000444", "pass444");
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // None of these parses as a JSON object: an empty payload, a cut-off object and an array.
+        PushManager.getInstance().deliver(new byte[0]);
+        PushManager.getInstance().deliver("{\"content\":".getBytes(StandardCharsets.UTF_8));
+        PushManager.getInstance().deliver("[\"坏消息\"]".getBytes(StandardCharsets.UTF_8));
+        // Payloads are handled in the order delivered, so once this one shows, the three before it
+        // have been dealt with.
+        PushManager.getInstance().deliver("{\"content\":\"好消息\"}".getBytes(StandardCharsets.UTF_8));
+        StandIn.waitUntil(() -> notificationTexts(manager).contains("好消息"));
+        assertEquals(List.of("好消息"), notificationTexts(manager));
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+
+        // Voice is on for the new account, so only the valid message is spoken once the engine is up.
+        StandIn.waitUntil(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null);
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals(List.of("好消息"), shadowOf(tts).getSpokenTextList());
     }
 }
